The names a user picks for conflicting objects do not reliably reach the merge. When several duplicates of one kind share an old name, they all end up with the new name of the last such row. If the manager refuses a name, the failure is swallowed and the merge starts anyway with whatever was copied before it. Each duplicate should get the name from its own row. A refused name should stop the merge from starting, the status poll should report it as a failed merge, and the model should expose which kind of object was refused. Every attempt should start its progress from zero.

I start from what the conflict step promises. The user sees a row per duplicate, edits the new names, and expects the merge to use exactly those names. The code between the rows and the merge thread is setItemsInEmSiteMM, called from beginMerge, and it breaks that promise in two separate ways.

The first is the pairing. Each of the five blocks takes the manager's mappings, and for every mapping walks all rows of that type, copying the new name whenever the old names are equal. Nothing stops the inner loop after a match, and nothing marks a row as used. If two mappings share an old name, both match both rows, and the last row overwrites whatever the first one gave.

That situation is realistic for targets, because two targets of different kinds can probably carry the same name and still be two distinct duplicates. Take two target mappings, both with old name db1, and rows edited to db1_east and db1_west in that order. Under the present lines the first mapping is set to db1_east, then to db1_west, and the second goes through the same sequence. Both finish as db1_west, and the user's first choice is gone without any sign.

The second problem is in beginMerge. The call sits in a try whose catch block holds only a comment saying failures are ignored and the merge thread is started anyway. The method being called declares DuplicateNameException and InvalidNameException, so a refusal is an expected outcome, not a freak event. Since the types go one after another, an exception on jobs also means the edited names for reports, targets and users are never copied. A merge into a live destination then runs with a mixture of edited and unedited names.

For the pairing I want each row to be used once. The new helper copies the rows of a type into a pending list, and for each mapping takes the first pending row with the same old name, sets its new name, removes the row and stops looking. With the db1 example, the first mapping takes db1_east and that row leaves the list, so the second mapping finds only db1_west. When old names are unique the result is what it is today, because there is only one candidate row for each mapping.

This relies on rows sharing an old name standing in the same order as the manager's mappings. The rows are probably built by walking those same mappings, so the order should hold unless a page hands back a rearranged list. I considered matching on the extra keys that tell targets apart, but reading them back from a row depends on a class I would have to check first, and the other kinds of object may not carry such keys at all. Order works for every kind, so I state the requirement in the comment on setConflicts, where a replacement list comes in.

The five blocks are the same loop with a different type constant, and targets differ only in using their own getter and setter for the mappings. Correcting the loop in five copies would invite the next divergence, so I fold them into copyNewNames, which takes the object type and chooses the accessors. The calls keep the present order: blackout, job, report, target, user. The default suffix is still handed to the manager before any of them.

For the refusal, the obvious route would be to let beginMerge throw an EMApplicationException. I do not want that, because the view calls beginMerge as a plain statement and a new checked exception could stop it compiling. verifyStatus already declares that exception and already turns a failed merge into an error message. So beginMerge remembers the refusal and returns without creating the thread, and the next call to verifyStatus throws with the same MERGED_FAILED_CONCISE and MERGED_FAILED_DETAILED texts it uses for a failed status. A more specific text would need a new entry in the message bundle, which belongs in a separate piece of work.

Since that message is general, the model should at least say where the trouble lies. copyNewNames records the type before it touches the mappings, so whichever setter throws, the field holds the type being handled. Once all five types are accepted the field goes back to null. If setting the default suffix itself fails, no type is to blame: isNamesRejected returns true while getRejectedObjectType returns null, and the accessor's comment says so.

As a second example, suppose the manager refuses an edited job name. Today the exception disappears, the thread starts, and configureProgressSteps marks the data merge as in progress. With the new lines the catch block sets namesRejected, the data-merge step is shown with status FAILED, percentComplete ends at 0, no thread starts, and getRejectedObjectType returns EMObjectType.JOB. The next poll throws.

Progress needs a reset, because a refused attempt invites a corrected one and percentComplete is otherwise never set back before a merge. beginMerge now sets it to 0 before any name is copied, so the first update of an accepted attempt gives 5, whatever an earlier attempt left behind. On a refusal I set it to 0 again after configureProgressSteps, because that call adds PERCENT_INCREASE_PER_POLL even when the status is FAILED, and the view reads the percentage directly.

One case must not turn into a refusal by accident. If the manager has duplicates of some type but the model holds no rows for it, or no rows were ever built, the present code hits a null and the swallowed exception lets the merge proceed. No user choice is lost there, because there was none, so the helper returns early and leaves that type's mappings as they are. The difference is that the remaining types still get their names copied. A row without a matching mapping simply stays in the pending list.

A refused attempt can leave some mappings already changed in the manager. I leave them alone, since no merge runs on them and a second attempt pairs by old name, which is never changed, and writes every type again. The rejection is cleared at the start of each beginMerge. It is also cleared in populateConflictedObjects, because a freshly built set of rows has not been refused by anyone and a page should not be told otherwise.

Tests should pin the pairing with two mappings under one old name and two different edited names, checking that each mapping gets its own. Another should make the manager throw for one type and check that no merge thread starts, that the type is reported, that the percentage is 0 and that verifyStatus throws. After that, a corrected second attempt should clear the rejection and begin at 5. Finally, a type with mappings but no rows should leave its names untouched while a later type still receives its edits.

@@ -5,8 +5,9 @@
  * source. startCompareSites runs the comparison on a VerifyEMThread while verifySiteStatus is
  * polled. populateConflictedObjects turns the manager's duplicate-name lists into per-type
  * Conflict rows, which the user edits and updateConflicts re-suffixes. beginMerge copies the
- * edited names back into the manager and starts a MergeEMThread, and verifyStatus is polled to
- * drive the progress steps and percentage on the page model.
+ * edited names back into the manager and, only if the manager accepts them all, starts a
+ * MergeEMThread; verifyStatus is polled to drive the progress steps and percentage on the page
+ * model and to report a failed merge or refused names.
  */
 package oracle.sysman.core.model.mergeEMTaskFlow;
 
@@ -93,6 +94,16 @@
      */
     private boolean repoMode=true;
     private boolean hasConflicts=false;
+    /**
+     * Set by beginMerge when the edited names could not be handed to the manager; the merge is
+     * then not started and verifyStatus reports the failure.
+     */
+    private boolean namesRejected=false;
+    /**
+     * Type whose names were being handed over when the manager refused them; null when nothing
+     * was refused or when the suffix itself was.
+     */
+    private EMObjectType rejectedObjectType;
     private String logFileLocation;
 	private EMSiteDiffObj emSiteDiffObj;
 	private List<PluginInfo> missingPlugins;
@@ -111,7 +122,8 @@
 	private boolean plugInsDiff=false;
 	/**
 	 * Driven by configureProgressSteps: it climbs toward 75 during data merge, stays between 75
-	 * and 90 during agent repointing, and becomes 100 on success.
+	 * and 90 during agent repointing, and becomes 100 on success. beginMerge sets it back to 0
+	 * for every attempt.
 	 */
 	private int percentComplete=0;
 	/**
@@ -214,6 +226,8 @@
     	ResourceBundle rb = ResourceBundle.getBundle(MergeEMMsg.class.getName(), getLocale());
     	defaultSuffix=emSiteMM.getDefaultSuffix();
     	setSuffix(defaultSuffix);
+    	// The rows are new, so an earlier refusal no longer applies to them.
+    	clearNameRejection();
     	conflictedObjects=new HashMap<EMObjectType, ConflictedObjectType>();
     	// Each block below turns one type's mappings into rows whose new name is the manager's new
     	// name plus the suffix, e.g. db1 with suffix _1 shows as db1_1; a null or empty list adds
@@ -366,7 +380,8 @@
 	}
 	/**
 	 * Replaces the rows of the selected type; the selected type must already have an entry in
-	 * conflictedObjects.
+	 * conflictedObjects. Rows sharing an old name must keep their relative order, because
+	 * beginMerge pairs them with the manager's mappings in that order.
 	 */
 	public void setConflicts(ArrayList<Conflict> conflicts)
 	{
@@ -652,14 +667,24 @@
 	public void beginMerge() 
 	{
 		// Edited names and the suffix are copied into the manager before MergeEMThread, which
-		// receives this model, is started.
+		// receives this model, is started. If the manager refuses them the thread is not started
+		// at all, and the next verifyStatus call reports the failure.
+		clearNameRejection();
+		percentComplete=0;
 		try
 		{
 			setItemsInEmSiteMM();
 		}
 		catch (Exception dupEx)
 		{
-			/*Failures here are ignored; the merge thread is started anyway*/
+			namesRejected=true;
+			if(m_log.isDebugEnabled())
+		    	m_log.debug("Merge not started, names refused for "+rejectedObjectType+": "+dupEx);
+			// Shows the data merge step as failed; the update adds to the percentage, which has
+			// to stay at 0 because nothing was merged.
+			configureProgressSteps(EMSiteMergeStep.DATA_MERGE,EMSiteMergeStatus.FAILED);
+			percentComplete=0;
+			return;
 		}
 		MergeEMThread thread=new MergeEMThread(this);
 		thread.start();
@@ -670,120 +695,76 @@
 	/*Getting all  Items which may have been edited by user on the table and storing along with EMSiteMM Object*/
 	private void setItemsInEmSiteMM() throws DuplicateNameException ,InvalidNameException
 	{
-		/*Blackout*/
 		getEmSiteMM().setDefaultSuffix(getSuffix());
- 		// Each block matches the manager's mappings to the edited rows by old name and copies the
- 		// row's new name; when several rows share an old name the last one wins, and unmatched
- 		// mappings keep their name. A type's rows are read only when the manager's list is
- 		// non-empty, which populateConflictedObjects gave an entry for if the lists are unchanged
- 		// since.
- 		Map<EMObjectType, ConflictedObjectType>conflictedObject= getConflictedObjects();
-    	List<ObjectNameMap>objectFromEmSiteMM=emSiteMM.getDupObjectNameMappings(EMObjectType.BLACKOUT);
-    	if(objectFromEmSiteMM!=null&&(!objectFromEmSiteMM.isEmpty()))
-    	{
-    		List<Conflict> newObjects=(List<Conflict>)conflictedObject.get(EMObjectType.BLACKOUT).getConflicts();
-    		for(ObjectNameMap object : objectFromEmSiteMM)
-    		{
-    			String oldName=object.getOldName();
-    			for(Conflict newObject:newObjects)
-    			{
-    				if(oldName.equals(newObject.getOldName()))
-    				{
-    					String newName=newObject.getNewName();
-    					object.setNewName(newName);
-    				}
-    			}
-    		}
-    		// Writes the updated list back to the manager.
-    		getEmSiteMM().setDupObjectNameMappings(EMObjectType.BLACKOUT,objectFromEmSiteMM);
-    	}
-    	/*Job*/
-    	objectFromEmSiteMM=emSiteMM.getDupObjectNameMappings(EMObjectType.JOB);
-    	if(objectFromEmSiteMM!=null&&(!objectFromEmSiteMM.isEmpty()))
-    	{
-    		List<Conflict> newObjects=(List<Conflict>)conflictedObject.get(EMObjectType.JOB).getConflicts();
-    		for(ObjectNameMap object : objectFromEmSiteMM)
-    		{
-    			String oldName=object.getOldName();
-    			for(Conflict newObject:newObjects)
-    			{
-    				if(oldName.equals(newObject.getOldName()))
-    				{
-    					String newName=newObject.getNewName();
-    					object.setNewName(newName);
-    				}
-    			}
-    		}
-    		getEmSiteMM().setDupObjectNameMappings(EMObjectType.JOB,objectFromEmSiteMM);
-    	}
-    	/*Report*/
-    	objectFromEmSiteMM=emSiteMM.getDupObjectNameMappings(EMObjectType.REPORT);
-    	if(objectFromEmSiteMM!=null&&(!objectFromEmSiteMM.isEmpty()))
-    	{
-    		List<Conflict> newObjects=(List<Conflict>)conflictedObject.get(EMObjectType.REPORT).getConflicts();
-    		for(ObjectNameMap object : objectFromEmSiteMM)
-    		{
-    			String oldName=object.getOldName();
-    			for(Conflict newObject:newObjects)
-    			{
-    				if(oldName.equals(newObject.getOldName()))
-    				{
-    					String newName=newObject.getNewName();
-    					object.setNewName(newName);
-    				}
-    			}
-    		}
-    		getEmSiteMM().setDupObjectNameMappings(EMObjectType.REPORT,objectFromEmSiteMM);
-    	}
-    	/*Target*/
-    	objectFromEmSiteMM=emSiteMM.getDupTargetNameMappings();
-    	if(objectFromEmSiteMM!=null&&(!objectFromEmSiteMM.isEmpty()))
-    	{
-    		// Targets go through the target-specific mapping getter and setter rather than the
-    		// per-type ones.
-    		List<Conflict> newObjects=(List<Conflict>)conflictedObject.get(EMObjectType.TARGET).getConflicts();
-    		for(ObjectNameMap object : objectFromEmSiteMM)
-    		{
-    			String oldName=object.getOldName();
-    			for(Conflict newObject:newObjects)
-    			{
-    				if(oldName.equals(newObject.getOldName()))
-    				{
-    					String newName=newObject.getNewName();
-    					object.setNewName(newName);
-    				}
-    			}
-    		}
-    		getEmSiteMM().setDupTargetNameMappings(objectFromEmSiteMM);
-    	}
-    	/*User*/
-    	objectFromEmSiteMM=emSiteMM.getDupObjectNameMappings(EMObjectType.USER);
-    	if(objectFromEmSiteMM!=null&&(!objectFromEmSiteMM.isEmpty()))
-    	{
-    		List<Conflict> newObjects=(List<Conflict>)conflictedObject.get(EMObjectType.USER).getConflicts();
-    		for(ObjectNameMap object : objectFromEmSiteMM)
-    		{
-    			String oldName=object.getOldName();
-    			for(Conflict newObject:newObjects)
-    			{
-    				if(oldName.equals(newObject.getOldName()))
-    				{
-    					String newName=newObject.getNewName();
-    					object.setNewName(newName);
-    				}
-    			}
-    		}
-    		getEmSiteMM().setDupObjectNameMappings(EMObjectType.USER,objectFromEmSiteMM);
-    	}
+		copyNewNames(EMObjectType.BLACKOUT);
+		copyNewNames(EMObjectType.JOB);
+		copyNewNames(EMObjectType.REPORT);
+		copyNewNames(EMObjectType.TARGET);
+		copyNewNames(EMObjectType.USER);
+		// Every type was accepted, so there is none to report.
+		rejectedObjectType=null;
+	}
+	/*Copy the edited names of one object type into the mappings of EMSiteMM Object*/
+	private void copyNewNames(EMObjectType objectType) throws DuplicateNameException ,InvalidNameException
+	{
+		// Recorded before anything can be refused, so that it names the type at fault if one of
+		// the calls below throws.
+		rejectedObjectType=objectType;
+		// Targets go through the target-specific mapping getter and setter rather than the
+		// per-type ones.
+		boolean targets=(objectType==EMObjectType.TARGET);
+		List<ObjectNameMap> mappings;
+		if(targets)
+			mappings=emSiteMM.getDupTargetNameMappings();
+		else
+			mappings=emSiteMM.getDupObjectNameMappings(objectType);
+		if(mappings==null||mappings.isEmpty())
+			return;
+		// Without rows for this type the user has chosen nothing, and the manager's names stay.
+		ConflictedObjectType conflictObject=null;
+		if(getConflictedObjects()!=null)
+			conflictObject=getConflictedObjects().get(objectType);
+		if(conflictObject==null)
+			return;
+		// Each row is used once: a mapping takes the first unused row with its old name, so
+		// mappings sharing an old name get their own rows, in order. Unmatched mappings keep
+		// their name.
+		List<Conflict> pendingRows=new ArrayList<Conflict>(conflictObject.getConflicts());
+		for(ObjectNameMap mapping : mappings)
+		{
+			String oldName=mapping.getOldName();
+			Iterator<Conflict> rows=pendingRows.iterator();
+			while(rows.hasNext())
+			{
+				Conflict row=rows.next();
+				if(oldName.equals(row.getOldName()))
+				{
+					mapping.setNewName(row.getNewName());
+					rows.remove();
+					break;
+				}
+			}
+		}
+		// Writes the updated list back to the manager.
+		if(targets)
+			getEmSiteMM().setDupTargetNameMappings(mappings);
+		else
+			getEmSiteMM().setDupObjectNameMappings(objectType,mappings);
+	}
+	private void clearNameRejection()
+	{
+		namesRejected=false;
+		rejectedObjectType=null;
 	}
     /*For the current running Steps and status,
 	 * update the list*/
 	public void verifyStatus() throws EMApplicationException{
-		// Poll method for the running merge: a FAILED status from the manager throws; otherwise
-		// the current step and status update the progress list and percentage.
+		// Poll method for the running merge: a FAILED status from the manager throws, and so do
+		// names refused in beginMerge, where no merge was started; otherwise the current step and
+		// status update the progress list and percentage.
 		EMSiteMergeStep currStep=getEmSiteMM().getCurrentStep();
 		EMSiteMergeStatus currStatus=getEmSiteMM().getCurrentStatus();
-		if (currStatus == EMSiteMergeStatus.FAILED)
+		if (namesRejected || currStatus == EMSiteMergeStatus.FAILED)
 		{
 			LocalizedMessage conciseMsg;
 			LocalizedMessage detailMsg;
@@ -946,6 +927,20 @@
 	public boolean isHasConflicts() {
 		return hasConflicts;
 	}
+	/**
+	 * True when the last beginMerge did not start the merge because the edited names or the
+	 * suffix were refused.
+	 */
+	public boolean isNamesRejected() {
+		return namesRejected;
+	}
+	/**
+	 * Type whose names were refused by the last beginMerge; null when none was, and also when
+	 * the suffix was refused before any type was reached.
+	 */
+	public EMObjectType getRejectedObjectType() {
+		return rejectedObjectType;
+	}
 	public boolean isPlugInsDiff() {
 		return plugInsDiff;
 	}
